Restarting the game, exiting it and switching screen orientation are not reliable. Only the restart does its work on the activity's UI thread. The exit and orientation calls touch the activity on whatever thread calls them, and that is probably the game's native thread.

The restart has its own problems. It schedules the relaunch on the wall clock, so a clock change can delay it. Its relaunch intent also lacks the flag needed to start an activity outside an existing task.

All three actions should act on the activity current at the time of the call, on that activity's UI thread. The restart should come back reliably about a second later.

The helper is a process-wide singleton holding one Activity reference, mainActivity, which setMainActivity fills in. djhActivity calls setMainActivity with itself. Three methods act on that reference: ReStartApp, ExitApp and SetScreenOrientation. Only ReStartApp wraps its work in mainActivity.runOnUiThread. ExitApp calls finish and killProcess directly on the calling thread. SetScreenOrientation calls setRequestedOrientation directly on the calling thread.

The class also declares static native methods. Its public methods look like entry points for the game engine, so these calls probably arrive from the engine's own thread rather than the Android main thread. Activity methods such as setRequestedOrientation and finish belong on the main thread. ReStartApp shows the author already knew this, and the other two simply do not follow it. The fix is to give ExitApp and SetScreenOrientation the same treatment as the restart, not to invent a new mechanism.

There is a second, quieter threading problem in the field itself. mainActivity is a plain field. It is written by setMainActivity, which djhActivity calls from its own lifecycle code on the UI thread, and it is read from whatever thread calls the actions. Without volatile, a reader on another thread is not guaranteed to see the latest write. Marking the field volatile is cheap and closes that gap.

Next, the Runnable in ReStartApp reads mainActivity when it runs, not when ReStartApp is called. If setMainActivity runs between the post and the run, for instance when the activity is recreated, the queued restart would mix two activities. It could build the intent with one and finish the other. I want each action to capture the activity once, into a final local, at the moment it is invoked, and to use only that local inside the Runnable. The same pattern then applies naturally to ExitApp and SetScreenOrientation. The orientation type parameter becomes final so the Runnable can read it.

Now the restart itself. The relaunch goes through PendingIntent.getActivity, fired later by AlarmManager after this process is gone. An activity started that way is started outside the context of any existing activity. Android's documentation for PendingIntent.getActivity says the intent must carry Intent.FLAG_ACTIVITY_NEW_TASK in that case. The present intent has no flags at all, so I add FLAG_ACTIVITY_NEW_TASK. I considered CLEAR_TOP or CLEAR_TASK as well. The old task is being killed anyway, and CLEAR_TASK would raise the platform level the code needs, so NEW_TASK alone is the flag that is actually required.

The alarm is set with AlarmManager.RTC at System.currentTimeMillis() + 1000. RTC is wall-clock time, so the trigger is a fixed calendar instant. If the clock is adjusted between setting the alarm and its due time, for example by network time sync or the user, the alarm moves with it. Suppose the clock is moved back one hour in that second. The RTC alarm then fires roughly an hour and a second later, and the player is left with a dead game in the meantime. AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() + 1000 measures time since boot and ignores wall-clock changes. With that, the same scenario relaunches about one second later as intended. This needs an import of android.os.SystemClock.

I keep the non-wakeup alarm type, because RTC was non-wakeup too and a restart is requested while the game is in the foreground. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, so a repeated restart still updates the same PendingIntent rather than stacking new ones. The one-second delay and the order of finish before killProcess also stay. I mend the comments in ReStartApp that mention the wall clock and the activity source so they describe the new behaviour.

I also considered a single private helper that takes a Runnable and posts it to the activity's UI thread. Each method still needs its own capture of the activity, though, and the helper would add indirection without removing much. Writing the runOnUiThread block out in each of the three methods matches how ReStartApp already reads. I leave setMainActivity and the ScreenObserver wiring alone. The observer keeps the first activity it was built with, but fixing that would need an unregister call, which this code does not use today.

Callers see one behavioural difference. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it to the main looper otherwise. Take SetScreenOrientation(0) called on the main thread, as a test driving the singleton directly would do. Before and after, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is applied before the call returns. Take the same call from the engine thread. Today the orientation is requested on that thread. After the change it is requested on the main thread shortly afterwards, and the call returns at once. ExitApp called off the main thread likewise returns before the process dies, whereas today the process dies inside the call. Engine code should not depend on anything after ExitApp returning, but it is worth knowing.

The header comment at the top of the class says setMainActivity must run first because each action dereferences mainActivity. That stays true, because capturing the local still dereferences the field when runOnUiThread is invoked. I extend the comment to say that the three actions take the activity current at the call and carry out their work on its UI thread, so they may be called from any thread.

A test should pin down several things. The scheduled alarm should be of type ELAPSED_REALTIME, with a trigger time near SystemClock.elapsedRealtime() plus one second. The pending intent should target djhActivity with FLAG_ACTIVITY_NEW_TASK set. SetScreenOrientation(0) and SetScreenOrientation(1) should still yield landscape and portrait respectively when called on the main thread. For the capture behaviour, a test can call SetScreenOrientation from a background thread and then call setMainActivity with a second activity before idling the main looper. The orientation should land on the first activity.

Any existing assertion that expects the RTC type or a wall-clock trigger for ReStartApp is expected to change, because this task deliberately moves the restart onto the elapsed clock. The payment, reward and item forwarding methods and TestinAgentLog keep their current behaviour.

@@ -3,7 +3,9 @@
  * actions are restarting or killing the process, changing orientation, and forwarding payment,
  * reward and item events unchanged to a statistics library's static methods. setMainActivity must
  * run before the restart, exit and orientation methods, since each of them dereferences
- * mainActivity. It also registers a ScreenObserver listener that relays screen on and off to the
+ * mainActivity. Those three methods take the activity current at the call and carry out their
+ * work on its UI thread, so they may be called from any thread.
+ * It also registers a ScreenObserver listener that relays screen on and off to the
  * native NoticeScreenOn and NoticeScreenOff.
  */
 package com.privora;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import com.feiliu.gameplatform.statistics.FLItem;
 import com.feiliu.gameplatform.statistics.FLVirtualCurrency;
@@ -21,7 +24,8 @@
 
 public class djhHelper extends Activity{
 	
-	private Activity mainActivity = null;
+	// Written on the UI thread by setMainActivity and read by callers on any thread.
+	private volatile Activity mainActivity = null;
 	/**
 	 * getInstance creates this on its first call and returns the same object afterwards.
 	 */
@@ -64,23 +68,28 @@
 	
 	public void ReStartApp()
 	{
-		// The restart steps run on the main activity's UI thread.
-		mainActivity.runOnUiThread(new Runnable(){
+		// Take the activity now, so a later setMainActivity cannot redirect the queued restart.
+		final Activity activity = mainActivity;
+		// The restart steps run on that activity's UI thread.
+		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() 
 			{
-		        // Next start the new activity
-		        Intent mStartActivity = new Intent( mainActivity, djhActivity.class);
+		        // Next start the new activity. It is launched from an alarm, outside any
+		        // existing task, so it needs a task of its own.
+		        Intent mStartActivity = new Intent( activity, djhActivity.class);
+		        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        int mPendingIntentId = 0;
 		        // FLAG_UPDATE_CURRENT with request code 0 updates a matching existing
 		        // PendingIntent rather than creating another.
-		        PendingIntent mPendingIntent = PendingIntent.getActivity(mainActivity, mPendingIntentId, mStartActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-		        AlarmManager mgr = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
-		        // The alarm is set one second ahead on wall-clock time. Killing this process right
-		        // after leaves the alarm to relaunch djhActivity.
-		        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+		        PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, mStartActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+		        AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		        // The alarm is set one second ahead on the elapsed-time clock, which a change of
+		        // the wall clock cannot move. Killing this process right after leaves the alarm
+		        // to relaunch djhActivity.
+		        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, mPendingIntent);
 		        // Currently killing old application
-		        mainActivity.finish();
+		        activity.finish();
 		        android.os.Process.killProcess(android.os.Process.myPid());
 			}			
 		});
@@ -88,18 +97,34 @@
 	
 	public void ExitApp()
 	{
-        mainActivity.finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
+		// Take the activity now and finish it on its own UI thread before the process ends.
+		final Activity activity = mainActivity;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+		        activity.finish();
+		        android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
 	}
 	
 	
-	public void SetScreenOrientation( int type )
+	public void SetScreenOrientation( final int type )
 	{
-		// 0 selects landscape, and every other value selects portrait.
-		if( type == 0 )
-			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Take the activity now and change its orientation on its own UI thread.
+		final Activity activity = mainActivity;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				// 0 selects landscape, and every other value selects portrait.
+				if( type == 0 )
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				else
+					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		});
 	}
 	
 	public void FLPayReuest( String orderid, String iapid, String type, String payChannel, String cAmount, String vcAmount, String vcType )
